The HDR duration screen lets the value grow without any ceiling. Each step up or rightward drag adds 0.5 and always reports success, so a long drag or repeated taps can push the duration far past anything useful, and every step is posted as an update. The duration should stop at an upper limit: 10.0 by default, or another value the opening screen chooses. Reaching the limit should leave the value, its labels and the bus untouched, and a drag should stop there. Screens that open it the current way, with only the recording mode, must keep working.

At present `incrementValue` reads `getHDRDuration()`, adds `HDR_INCREMENT_AMOUNT` and writes the result back with no check at all. It then updates both labels, posts a `PresetHdrUpdatedEvent` and returns true. `decrementValue` already clamps against `MIN_HDR`, so the range has a floor but no ceiling. Because the increment always succeeds, the `if (!success) break;` in `fingerDraggedX` never fires while moving upward. A drag of 40 really does add 20.0.

I want a ceiling that mirrors the existing floor, and I want it to be an option rather than a fixed number, because the screen is built per recording mode and a caller may know a tighter bound. So I add a `DEFAULT_MAX_HDR` of 10.0f. I also add a second `newInstance(int recordingMode, float maxHdr)` that stores the limit in the arguments bundle under "max_hdr", next to "recording_mode", so Android restores it along with the mode when it re-creates the fragment. The existing one-argument `newInstance` stays exactly as it is. `ChangeSettingsValueActivity` calls it with just the mode, and that call keeps compiling and gets the default limit through a small `getMaxHdr()` helper. The helper reads `getFloat` with the default and also falls back to the default when there are no arguments.

Once the limit is reached I have to decide how the increment should behave. I could clamp silently and return true, as the decrement does at zero. That would keep posting identical events and would never stop a drag. Returning false is the better fit: the boolean and the break in `fingerDraggedX` already exist for exactly this purpose. So when the current duration is already at or above the limit, `incrementValue` returns false before touching the sequence, the labels or the bus. Otherwise it adds the step and clamps the result down to the limit. That handles a caller-supplied limit that is not a whole number of 0.5 steps.

I leave the decrement alone. It still clamps at zero and still posts an event when it is already at zero, as its comment says. If a preset somehow arrives above the limit, decrementing moves it back toward the range, and incrementing refuses. That seems the right asymmetry.

The comment in `incrementValue` says the duration is at least 0.5 after an increment, so the extension is shown without a check. A tiny caller limit, such as 0.005, would break that, because the clamped value would then count as "off" in `getValueTextValue`. To keep the comment true, the new `newInstance` raises any limit below `HDR_INCREMENT_AMOUNT` up to it. With the limit at 0.5 or more and the duration starting at zero or more, the result of min(current + 0.5, limit) is at least 0.5. That reasoning assumes nothing else writes a negative duration, which is probably the case since the only writer in this class that lowers the value clamps at zero.

The steps are 0.5, which is exact in binary floating point, so comparing the running value against 10.0 with `>=` is reliable. There is no drift that could leave it at 9.9999 and allow an extra step.

Here is an example at the default limit: a drag of 4 starting from 9.0. Today that gives 11.0, four events, and a return of true. With the limit, the value goes to 9.5 and then 10.0. The third call returns false, the loop breaks, and `fingerDraggedX` returns false with two events posted. A drag of 4 from 0.0 behaves exactly as before and ends at 2.0. With a caller limit of 7.25 and a starting value of 7.0, one step lands on 7.25 and the next is refused. What the base class does with a false return is probably just to treat the gesture as not consumed, and that still needs checking.

A test should pin down several things. Incrementing at the limit leaves the duration unchanged, posts nothing and returns false. A drag that crosses the limit ends exactly on it. The one-argument `newInstance` yields a limit of 10.0. A limit below 0.5 passed to the new overload is raised to 0.5. I also update the header comment and the `fingerDraggedX` comment so they state the upper bound and the false return.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the HDR duration held on mGenieSequence in steps of 0.5, never letting it go below zero,
- * and keeps the value label, the extension label and the event bus in step with it. A duration of
+ * Adjusts the HDR duration held on mGenieSequence in steps of 0.5, never letting it go below zero
+ * or above an upper limit (10.0 unless the caller passes another one to newInstance), and keeps
+ * the value label, the extension label and the event bus in step with it. A duration of
  * 0.01 or less is shown as the off string with no extension. Anything larger is shown with one
  * decimal place and the extension text.
  */
@@ -20,6 +21,10 @@
 
     private static final float HDR_INCREMENT_AMOUNT = 0.5f;
 
+    private static final float DEFAULT_MAX_HDR = 10.0f;
+
+    private static final String ARG_MAX_HDR = "max_hdr";
+
     /**
      * The recording mode is kept in the fragment arguments under recording_mode, which Android
      * restores when it re-creates the fragment.
@@ -34,8 +39,25 @@
     }
 
     /**
+     * Like newInstance(int), but with an upper limit for the duration, kept in the fragment
+     * arguments under max_hdr. A limit below one 0.5 step is raised to 0.5.
+     */
+    public static ChangeSettingsHdrFragment newInstance(int recordingMode, float maxHdr) {
+        ChangeSettingsHdrFragment changeSettingsHdrFragment = newInstance(recordingMode);
+        changeSettingsHdrFragment.getArguments().putFloat(ARG_MAX_HDR, Math.max(maxHdr, HDR_INCREMENT_AMOUNT));
+
+        return changeSettingsHdrFragment;
+    }
+
+    private float getMaxHdr() {
+        Bundle args = getArguments();
+        return (args != null ? args.getFloat(ARG_MAX_HDR, DEFAULT_MAX_HDR) : DEFAULT_MAX_HDR);
+    }
+
+    /**
      * Each unit of deltaX is one 0.5 step, so a drag of 4 moves the duration by 2.0 and a drag of
-     * 0 changes nothing and returns true.
+     * 0 changes nothing and returns true. A drag that reaches the upper limit stops there and
+     * returns false.
      */
     @Override
     public boolean fingerDraggedX(int deltaX) {
@@ -57,7 +79,17 @@
 
     @Override
     protected boolean incrementValue() {
-        mGenieSequence.setHDRDuration(mGenieSequence.getHDRDuration() + HDR_INCREMENT_AMOUNT);
+        float maxHdr = getMaxHdr();
+        // Already at the upper limit: leave the duration, the labels and the bus alone and report
+        // that nothing moved, which also stops a drag in fingerDraggedX.
+        if (mGenieSequence.getHDRDuration() >= maxHdr) return false;
+
+        float hdr = mGenieSequence.getHDRDuration() + HDR_INCREMENT_AMOUNT;
+        // Clamping keeps the duration at or below the limit when the limit is not a whole number
+        // of 0.5 steps.
+        if (hdr > maxHdr) hdr = maxHdr;
+
+        mGenieSequence.setHDRDuration(hdr);
 
         mValueValueTextView.setText(getValueTextValue());
 
